When a card is read, the waiting dialog puts its code on the label and hides in the same step, so the operator never gets to see which card was accepted. Keep the code on screen for about a second and a half before the dialog closes and the panel receives it. During that pause, cancelling must discard the code, and further reads must be ignored. Closing the window with its title bar button should count as cancelling too; today the panel hears nothing in that case. A code arriving while the dialog is not open must still reach the panel without the pause.

The label text in setCardCode is built for a person to read: it says "Код карты:" and then the number. The next statement is setVisible(false), and after it the code goes to the panel. Swing repaints asynchronously, so the new text is at best a flicker and usually is never painted. The operator who has just presented a card learns nothing from the dialog about what was read, even though the code plainly intends to say it.

Take code 1234567 with the dialog open. Under the present lines the label becomes "Код карты:" with 1234567 beneath it, the dialog disappears at once and the panel receives 1234567 before setCardCode returns. Under the new lines the label gets the same text, the dialog stays up for 1500 milliseconds, and only then is it hidden and the panel given 1234567. The value and the order of hiding before forwarding are the same; what differs is the moment, and the fact that setCardCode returns before the panel has been told.

Sleeping between setText and setVisible would be the shortest way to get a pause, but on the event dispatch thread it would block the very repaint I want. A one-shot javax.swing.Timer leaves the modal dialog free to paint and to react to the Cancel button, and its listener runs on the event dispatch thread, which is where the panel already receives null when the button is pressed. Forwarding the code first and hiding later is another possibility, but it would reverse the present order and let the panel act on a card while the operator could still cancel it, so I defer both steps together.

The pause creates a state that does not exist now: a code has been read but not yet delivered. I represent it by the timer field itself, which is non-null only during that interval. A private finish method stops and clears the timer, hides the dialog and hands over either the code or null. Routing both outcomes through it means a cancellation cannot be followed by a late delivery from a timer that is still counting; stopping a Swing timer also cancels an event it has already queued but not yet fired.

Cancelling during the pause sends null, not the code. That gives the visible number a practical use: the operator can see that the wrong card was presented and reject it. If 1234567 is on the label and Cancel is pressed half a second later, the panel gets null and nothing else. The cancel path still disposes the dialog after telling the panel, as actionPerformed does now, while the successful path still only hides it.

The title bar button needs attention for the same reason. By default a JDialog is simply hidden when its window is closed, and nothing in the present code tells the panel. During a plain wait that leaves the panel uninformed; during the new pause it would be worse, because the dialog would vanish as if cancelled and the code would arrive a moment later. I set the default close operation to do nothing and let a window listener call the same cancel method as the button, so both ways of giving up mean the same thing.

A card left lying on a reader may well be reported more than once. Today every call is forwarded. During the pause I ignore later reads, because restarting the timer could hold the dialog open for as long as the card stays there, and replacing the code would change what the operator is looking at. If 1234567 is being shown and 7654321 arrives, the panel gets 1234567 only. Once the dialog is hidden, a further call is forwarded immediately, as it is now, since there is no label for anyone to read.

CardPanel calls codeDialog.setCardCode(cardCode), and that call probably originates in a reader callback, possibly on a thread of its own. The timer field and the visibility check should not be raced against a button click, so a call from any other thread is re-posted to the event dispatch thread before it touches anything. It still has to be checked that no code following that call in CardPanel expects the panel to hold the new code already.

I leave the label as it is after hiding, so an instance shown a second time would still open with the last code, just as it does today. CardPanel constructs the dialog with new, so each wait probably starts with a fresh prompt. The class comment has to mention the pause and the window's close button, since its present description would no longer be accurate.

Tests should pin down the outcomes with a recording panel and the dialog visible: one read gives no call at first and exactly one call with the code after the delay; a read followed by Cancel gives a single null, still single once the delay has passed; a window closing event gives a single null; two quick reads give only the first code. With the dialog hidden, a call on the event dispatch thread must reach the panel before it returns. It is also worth looking at a very long code on a real screen, because that text now has to be legible.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog shown while the program waits for a card to be presented, handing the result to the
- * CardPanel given at construction. A read code arrives through setCardCode, which shows the code,
- * hides the dialog and forwards the code to the panel. The Cancel button hides the dialog, sends
- * null to the panel instead and disposes the dialog. Because the dialog is modal, the code that
+ * CardPanel given at construction. A read code arrives through setCardCode, which shows the code
+ * for a moment, then hides the dialog and forwards the code to the panel. The Cancel button and the
+ * window's close button hide the dialog, send null to the panel instead and dispose the dialog,
+ * even while a read code is being shown. Because the dialog is modal, the code that
  * makes it visible blocks until one of these two paths hides it.
  */
 package org.zalranix.npc.core.dbadmin.editor;
@@ -14,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Малое диалоговое окошко. Создается перед тем как перейти в базовое состояние
@@ -35,6 +40,11 @@
 
 	private JButton btnCancel;
 	private JLabel lbl;
+
+	// How long a read code stays on screen before it goes to the panel.
+	private static final int CODE_DISPLAY_MS = 1500;
+	// Not null only while a read code is being shown.
+	private Timer acceptTimer;
 
 	public GetCardCodeDialog(JFrame owner, CardPanel panel) {
 		// The true flag makes the dialog modal, so the owner frame takes no input while it is
@@ -67,27 +77,69 @@
 
 		this.add(lbl, BorderLayout.CENTER);
 		this.add(bp, BorderLayout.SOUTH);
+
+		// Closing the window has to reach the panel just like the Cancel button.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 	}
 
-	public void setCardCode(Long cardCode) {
-		// The label is updated before hiding, but setCardCode does not dispose the dialog, unlike
-		// the cancel path.
+	public void setCardCode(final Long cardCode) {
+		// The dialog state is touched only on the event dispatch thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setCardCode(cardCode);
+				}
+			});
+			return;
+		}
+		// Without an open dialog there is nobody to show the code to.
+		if (!this.isVisible()) {
+			panel.setCardCode(cardCode);
+			return;
+		}
+		// The first code stands, even if the card is read again while it is shown.
+		if (acceptTimer != null) {
+			return;
+		}
 		lbl.setText("<html>Код карты:  <br>" + cardCode + "</html>");
+		acceptTimer = new Timer(CODE_DISPLAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				finish(cardCode);
+			}
+		});
+		acceptTimer.setRepeats(false);
+		acceptTimer.start();
+	}
+
+	private void finish(Long cardCode) {
+		if (acceptTimer != null) {
+			acceptTimer.stop();
+			acceptTimer = null;
+		}
+		// The dialog is hidden before the panel is told.
 		this.setVisible(false);
 		panel.setCardCode(cardCode);
+	}
 
+	private void cancel() {
+		finish(null);
+		this.dispose();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
-		// The dialog is hidden before the panel is told, so the null code reaches the panel after
-		// the modal wait has been released.
-		this.setVisible(false);
 		if (ACTION_CANCEL.equals(actionCommand)) {
-			panel.setCardCode(null);
+			cancel();
 		}
-		this.dispose();
 	}
 
 }
